The sync callbacks mishandle interruption of the worker thread. When the worker is interrupted while conflict resolution waits for an open confirmation dialog to close, the wait loop stops pausing and spins, logging an error with a stack trace on every pass until the dialog goes away. It then carries on into the next dialog with the interrupt still set. The confirmation dialogs and the conflict dialog also discard the interrupt when waiting on the Swing thread is interrupted. An interrupted worker should stop resolving conflicts promptly, report no resolution, and keep its interrupted status so its caller can react.

In resolveConflicts, before a conflict dialog is shown, the worker polls uiCallback.getConfirmationDialogShown() and sleeps 100 ms between polls. If the sleep is interrupted, the catch logs "Exception on waiting for dialog close." and sets the interrupt flag again, and the loop keeps polling. The next TimeUnit.MILLISECONDS.sleep(100) finds the flag set and throws at once. So once the worker is interrupted, the loop no longer waits 100 ms. It runs as fast as it can and writes an error with a full stack trace on every pass, for as long as the confirmation dialog stays open.

When the dialog finally closes, the flag is still set. If the task is not canceled, the code builds a SyncFileConflictDialog and calls SwingUtilities.invokeAndWait, which then probably throws InterruptedException right away. The generic catch (Exception err) logs "Unable to resolve a file conflict..." and swallows the exception, so the interrupted status is lost. The entry's status is left unchanged, and the loop moves on to the status check. The Runnable has probably already been queued on the event dispatch thread, so the conflict dialog may still appear even though nobody reads its answer.

The two confirmation methods have the same gap at a smaller scale. confirmDownload and confirmOpenSingleFile catch Exception around invokeAndWait, report the failure, and return CANCEL. For an interruption that is the right result, but the interrupt is cleared and never restored. Code further up the worker that checks Thread.interrupted() then gets no signal.

I treat interruption as a stop signal and keep the flag. In the wait loop, an InterruptedException restores the flag and returns false, just as the thisThread.isCanceled() branch a few lines below does. In resolveConflicts I add a catch for InterruptedException ahead of the generic catch. It logs, restores the flag and returns false, because no choice can be read from a dialog we stopped waiting for. In both confirmation methods I add a dedicated catch that restores the flag and then reports and returns CANCEL as before. Callers therefore see the same status and the same handler call as today.

I considered a smaller change to the wait loop: break out of it and continue into the dialog. That still leaves the worker calling invokeAndWait with the flag set, which fails again and possibly leaves an orphaned dialog on screen. I also considered clearing the flag so the loop can keep sleeping, but that hides the interrupt from the worker, which is the underlying fault. Returning false matches what the method already does for a canceled task, and the method's callers already handle that result.

Here is an example. A queue has one BOTH_UPDATED entry, a confirmation dialog is open, and the worker is interrupted. Today the loop spins and logs until the dialog closes, then the conflict dialog step fails. The entry stays BOTH_UPDATED, and the method returns false with the flag cleared. After the fix, the method returns false on the first interrupt without spinning, with Thread.currentThread().isInterrupted() true. In a second case, an interrupt arrives while confirmDownload waits for its dialog. It still returns CANCEL and still calls exceptionHandler with "Failed to run the file download dialog.", but the flag now survives.

There is one edge case. If an interrupt hits the invokeAndWait for a conflict whose status isInConflict accepts but that is neither BOTH_CREATED nor BOTH_UPDATED, the current code goes on to the next entry. It now returns false. That is intended, because an interrupted worker should not keep opening dialogs. Entries resolved through an earlier apply-for-all answer never call invokeAndWait, so they are unaffected. Runs without interruption take none of the new paths, so the sync tests that use a plain SyncCallbackImpl should behave exactly as before.

The comments next to these catches describe the old behaviour, so I update them: the wait-loop comment that says polling continues, and the catch comments that treat an interrupted invokeAndWait as an ordinary failure. A test should interrupt the worker while getConfirmationDialogShown() returns true. It should assert that resolveConflicts returns false promptly, that the confirmation flag is polled only once, and that the thread is still interrupted afterwards. A second test should check that confirmDownload keeps returning CANCEL when interrupted, now with the interrupted status preserved.

@@ -74,9 +74,15 @@
             if (downloadDialog.doNotAskAgain())
                 return DownloadConfirmationStatus.DO_NOT_ASK_AGAIN;
 
+        } catch (InterruptedException e) {
+            // The worker was interrupted while waiting for the dialog: the interrupt is kept for the
+            // caller, and the failure is reported through the handler and treated as a cancel.
+            Thread.currentThread().interrupt();
+            exceptionHandler.handleException(new RuntimeException("Failed to run the file download dialog.", e));
+            return DownloadConfirmationStatus.CANCEL;
         } catch (Exception e) {
-            // Any failure, including an interrupted or failed invokeAndWait, is reported through
-            // the handler and treated as a cancel.
+            // Any other failure, such as a failed invokeAndWait, is reported through the handler and
+            // treated as a cancel.
             exceptionHandler.handleException(new RuntimeException("Failed to run the file download dialog.", e));
             return DownloadConfirmationStatus.CANCEL;
         }
@@ -100,6 +106,11 @@
             if (confirmOpenSingleFileDialog.downloadRemoteFile())
                 return SingleFileOpenConfirmationStatus.DOWNLOAD_REMOTE_FILE;
 
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the result is still a cancel.
+            Thread.currentThread().interrupt();
+            exceptionHandler.handleException(new RuntimeException("Failed to run the open local file dialog.", e));
+            return SingleFileOpenConfirmationStatus.CANCEL;
         } catch (Exception e) {
             exceptionHandler.handleException(new RuntimeException("Failed to run the open local file dialog.", e));
             return SingleFileOpenConfirmationStatus.CANCEL;
@@ -153,14 +164,16 @@
                 try {
                     // Wait until an open confirmation dialog is closed
                     while (uiCallback.getConfirmationDialogShown()) {
-                        // Polls every 100 ms; an interrupt is logged and the flag set again, and
-                        // the loop keeps polling while the dialog is shown.
+                        // Polls every 100 ms. An interrupt ends the resolution: sleeping again with
+                        // the flag set would fail at once and spin, so the flag is restored and
+                        // false returned, as for a canceled task.
                         try {
                             TimeUnit.MILLISECONDS.sleep(100);
                         } catch (final InterruptedException ex) {
                             log.error("Exception on waiting for dialog close.", ex);
                             // restore the thread's interrupted status
                             Thread.currentThread().interrupt();
+                            return false;
                         }
                     }
 
@@ -224,9 +237,15 @@
                     } else if (userSelection == ResolutionResult.KEEP_REMOTE_FILE) {
                         entry.setIndexedStatus(SyncQueueEntryIndexedStatus.REMOTE_UPDATED_MANUALLY_RESOLVED);
                     }
+                } catch (InterruptedException err) {
+                    // Interrupted while waiting for the conflict dialog: no choice can be read, so
+                    // the interrupt is kept for the caller and the resolution ends with false.
+                    log.error("Interrupted while waiting for the file conflict resolution dialog.", err);
+                    Thread.currentThread().interrupt();
+                    return false;
                 } catch (Exception err) {
-                    // A failed dialog is only logged; the loop goes on to the status check for
-                    // this entry.
+                    // Any other failed dialog is only logged; the loop goes on to the status check
+                    // for this entry.
                     log.error("Unable to resolve a file conflict. Conflict resolution dialog failed.", err);
                 }
             }
